Play statistics can only grow. Every play adds to a song's count and moves its timestamp, but there is no way to undo that. A user cannot clear their "recently played" or "most played" history. A single song cannot be taken out of it. A song that has left the library keeps its row for good.

Users need to wipe all play history without losing their favourites, and to drop one song's history. The app also needs a way to remove a song's record completely. The favourite and play-recording behaviour that exists today must stay exactly as it is.

The helper keeps one row per song in the auto-playlist table. recordPlay creates that row or bumps its count and timestamp. toggleFavourite creates it or flips the flag, and isFavourite only reads it. The only writes are create and update. Nothing deletes a row, and nothing lowers a count or a timestamp. Once a song has been played, it stays in getMostPlayed and getRecentlyPlayed forever. That is the gap: a music app's history lists need a way to be cleared, and this class is the only place that touches the table.

Three operations cover what is needed. The first clears all history. Rows that are not favourites are deleted. Favourite rows survive with their count and timestamp set back to 0, so getFavourites still returns them. The second clears the history of one song under the same rule. The third forgets a song outright, favourite flag included, for songs that are gone from the library.

I keep favourites alive on a clear because the flag and the statistics share a row. Deleting everything would silently unfavourite songs, which is not what "clear history" means to a user. A favourite with count 0 and timestamp 0 is also a state the table already has. toggleFavourite creates exactly that for a song never played, and its comment already says such a row sorts last in getRecentlyPlayed and among the least played. After a clear, favourites look just like never-played favourites, and the list methods need no new rule.

All three existing per-song methods repeat the same six lines. They build a query on songId, prepare it, run it, and take the first element of the list if there is one. The per-song operations I am about to write need the same lookup again, so I pull it into one private findEntry(Song) that returns the row or null. It builds the same where clause with song.getId() and returns getPlaylistDao().queryForFirst of the prepared query. Because songId is unique, the first match is the only match, exactly as list.get(0) gave before.

recordPlay, toggleFavourite and isFavourite then branch on null instead of on list.size(). isFavourite becomes `existing != null && existing.isFavourite()`, which returns false for a missing row, as today, and creates nothing. recordPlay still keeps its local dao for update and create. The row it updates is the same one it found before, so counts and timestamps move exactly as they did.

removeFromHistory(Song) uses findEntry. If there is no row it returns false and touches nothing. For a favourite it sets count 0 and timestamp 0L and updates the row. Otherwise it deletes the row through getPlaylistDao().delete. That relies on the entity having the Integer id that update already depends on, so it is no new assumption. I pass the timestamp as 0L rather than 0 so the call compiles whether the setter takes a primitive long or a boxed Long. recordPlay passes System.currentTimeMillis() into the same setter, which shows it is long-valued. The boolean return tells the UI whether anything was there to remove.

forgetSong(Song) does not need to load the row at all. A DeleteBuilder with where songId equals song.getId(), passed through getPlaylistDao().delete(prepare()), removes it in one statement and returns the number of rows deleted. Given the unique songId, that is 0 or 1. I filter on song.getId() just as the lookups do, so the same id matching applies everywhere.

clearHistory() is two statements. First a DeleteBuilder removes every row where favourite is false. Then an UpdateBuilder with no where clause sets count to 0 and timestamp to 0L on whatever is left, which is exactly the favourites. It returns the deleted count plus the reset count. I use the column names the class already queries by, "count", "timestamp" and "favourite", so no new name is introduced.

I considered wrapping the two statements in a transaction. The order already makes a partial failure harmless. If the update throws after the delete, the favourites merely keep their old statistics, and calling clearHistory again finishes the job, because both statements are idempotent. That keeps the class free of transaction plumbing it does not use anywhere else.

Take an example input: plays recorded for songs 0, 2, 2, 2, 0 and favourite toggled on song 1. Today that leaves three rows: song 0 with count 2, song 2 with count 3, and song 1 as a favourite with count 0 and timestamp 0. getMostPlayed returns songs 2, 0, 1, and nothing can shrink that list.

With the new code, clearHistory() deletes the rows of songs 0 and 2 and resets song 1, returning 3. getMostPlayed and getRecentlyPlayed then return only song 1, and getFavourites still returns song 1. Starting from the same three rows, removeFromHistory on song 2 deletes its row and returns true. On song 1 it keeps the row at count 0 and returns true. On song 5 it returns false. forgetSong on song 1 deletes the favourite row and returns 1. A second call returns 0.

Some edge cases. Playing a song after its history was cleared goes through recordPlay as usual. If the song is still a favourite, the existing row goes from 0 to count 1 with a fresh timestamp. If its row was deleted, a new row is created with count 1 and favourite false, which matches a first play today. Clearing an empty table deletes and updates nothing and returns 0. Toggling a favourite off after its history was cleared leaves a row with count 0, timestamp 0 and favourite false. That is harmless: the next clearHistory deletes it, and it already sorts last.

What else has to change: the two OrmLite builder imports, DeleteBuilder and UpdateBuilder. Three comments also need updating. The class comment describes only the three existing per-song methods and the list methods. The getMostPlayed and getRecentlyPlayed docs say zero rows come only from never-played favourites or from toggleFavourite, which stops being true once history can be cleared.

Nothing a current caller does changes. The service calls recordPlay, the tests call recordPlay, toggleFavourite, getMostPlayed and getRecentlyPlayed, and all of these behave as before. The new operations are only additions.

A test should pin down the following. clearHistory keeps favourites with count 0 and drops everything else, and its return value equals rows deleted plus rows reset. removeFromHistory distinguishes favourite, non-favourite and missing songs. forgetSong removes a favourite's row too. A play recorded after clearHistory starts again at count 1. Finally, getRecentlyPlayed places a freshly played song ahead of cleared favourites.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-song play statistics in an OrmLite SQLite database with a single AutoPlaylist table.
- * recordPlay, toggleFavourite and isFavourite each look up the one row for a song by songId, then
- * update it, create it or read it. The three list methods return every row, either sorted by play
+ * recordPlay, toggleFavourite, isFavourite and removeFromHistory each look up the one row for a
+ * song by songId through findEntry, then update, create, read or delete it; forgetSong deletes a
+ * song's row outright. clearHistory wipes the play statistics of every song but keeps favourites,
+ * reset to count 0 and timestamp 0. The three list methods return every row, either sorted by play
  * count or by timestamp, or filtered to favourites. Every DAO call goes through getPlaylistDao,
  * which creates the DAO once and reuses it.
  */
@@ -13,8 +15,10 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -68,6 +72,21 @@
     }
 
     /**
+     * Returns the single row for the song, or null when the song has none yet.
+     */
+    private EntityTableAutoPlaylist findEntry(Song song) throws SQLException {
+
+        QueryBuilder<EntityTableAutoPlaylist, Integer> queryBuilder = getPlaylistDao().queryBuilder();
+        Where<EntityTableAutoPlaylist, Integer> where = queryBuilder.where();
+        where.eq("songId", song.getId());
+
+        PreparedQuery<EntityTableAutoPlaylist> preparedQuery = queryBuilder.prepare();
+
+        // songId is unique in the table, so there is at most one row to return.
+        return getPlaylistDao().queryForFirst(preparedQuery);
+    }
+
+    /**
      * Adds one play for the song and stamps it with the current time; a song with two earlier
      * plays goes from count 2 to 3.
      */
@@ -75,21 +94,13 @@
 
         Dao<EntityTableAutoPlaylist, Integer> dao = getPlaylistDao();
 
-        QueryBuilder<EntityTableAutoPlaylist, Integer> queryBuilder = dao.queryBuilder();
-        Where<EntityTableAutoPlaylist, Integer> where = queryBuilder.where();
-        where.eq("songId", song.getId());
-
-        PreparedQuery<EntityTableAutoPlaylist> preparedQuery = queryBuilder.prepare();
-
-        List<EntityTableAutoPlaylist> list = dao.query(preparedQuery);
-
-        // songId is unique in the table, so the list holds at most one row.
-        if (list.size() > 0) {
-
-            EntityTableAutoPlaylist playlist = list.get(0);
-            playlist.setCount(playlist.getCount() + 1);
-            playlist.setTimeStamp(System.currentTimeMillis());
-            dao.update(playlist);
+        EntityTableAutoPlaylist existing = findEntry(song);
+
+        if (existing != null) {
+
+            existing.setCount(existing.getCount() + 1);
+            existing.setTimeStamp(System.currentTimeMillis());
+            dao.update(existing);
         } else {
 
             EntityTableAutoPlaylist playlist = new EntityTableAutoPlaylist();
@@ -110,19 +121,12 @@
      */
     public void toggleFavourite(Song song) throws SQLException {
 
-        QueryBuilder<EntityTableAutoPlaylist, Integer> queryBuilder = getPlaylistDao().queryBuilder();
-        Where<EntityTableAutoPlaylist, Integer> where = queryBuilder.where();
-        where.eq("songId", song.getId());
-
-        PreparedQuery<EntityTableAutoPlaylist> preparedQuery = queryBuilder.prepare();
-
-        List<EntityTableAutoPlaylist> list = getPlaylistDao().query(preparedQuery);
-
-        if (list.size() > 0) {
-
-            EntityTableAutoPlaylist playlist = list.get(0);
-            playlist.setFavourite(!playlist.isFavourite());
-            getPlaylistDao().update(playlist);
+        EntityTableAutoPlaylist existing = findEntry(song);
+
+        if (existing != null) {
+
+            existing.setFavourite(!existing.isFavourite());
+            getPlaylistDao().update(existing);
         } else {
 
             // Count and timestamp keep their defaults of 0 here, so this row sorts last in
@@ -139,27 +143,51 @@
      */
     public boolean isFavourite(Song song) throws SQLException {
 
-        boolean favourite = false;
-
-        QueryBuilder<EntityTableAutoPlaylist, Integer> queryBuilder = getPlaylistDao().queryBuilder();
-        Where<EntityTableAutoPlaylist, Integer> where = queryBuilder.where();
-        where.eq("songId", song.getId());
-
-        PreparedQuery<EntityTableAutoPlaylist> preparedQuery = queryBuilder.prepare();
-
-        List<EntityTableAutoPlaylist> list = getPlaylistDao().query(preparedQuery);
-
-        if (list.size() > 0) {
-
-            EntityTableAutoPlaylist playlist = list.get(0);
-            favourite = playlist.isFavourite();
-        }
-
-        return favourite;
-    }
-
-    /**
-     * Highest play count first, across all rows including never-played favourites.
+        EntityTableAutoPlaylist existing = findEntry(song);
+
+        return existing != null && existing.isFavourite();
+    }
+
+    /**
+     * Drops the play statistics of one song. A favourite keeps its row with count 0 and timestamp
+     * 0, so it stays in getFavourites; any other row is deleted. Returns false when the song has
+     * no row.
+     */
+    public boolean removeFromHistory(Song song) throws SQLException {
+
+        EntityTableAutoPlaylist existing = findEntry(song);
+
+        if (existing == null) {
+            return false;
+        }
+
+        if (existing.isFavourite()) {
+
+            existing.setCount(0);
+            existing.setTimeStamp(0L);
+            getPlaylistDao().update(existing);
+        } else {
+
+            getPlaylistDao().delete(existing);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the song's row outright, favourite flag included, for a song that has left the
+     * library. Returns the number of rows deleted, 0 or 1.
+     */
+    public int forgetSong(Song song) throws SQLException {
+
+        DeleteBuilder<EntityTableAutoPlaylist, Integer> deleteBuilder = getPlaylistDao().deleteBuilder();
+        deleteBuilder.where().eq("songId", song.getId());
+
+        return getPlaylistDao().delete(deleteBuilder.prepare());
+    }
+
+    /**
+     * Highest play count first, across all rows including favourites that were never played or
+     * whose history was cleared.
      */
     public List<EntityTableAutoPlaylist> getMostPlayed() throws SQLException{
 
@@ -173,7 +201,8 @@
 
 
     /**
-     * Newest timestamp first; rows made only by toggleFavourite carry timestamp 0 and come last.
+     * Newest timestamp first; rows made only by toggleFavourite, and favourites whose history was
+     * cleared, carry timestamp 0 and come last.
      */
     public List<EntityTableAutoPlaylist> getRecentlyPlayed() throws SQLException{
 
@@ -199,4 +228,25 @@
         return getPlaylistDao().query(preparedQuery);
     }
 
+    /**
+     * Wipes play statistics for every song: rows that are not favourites are deleted, favourites
+     * keep their rows with count 0 and timestamp 0. Returns the number of rows deleted plus reset.
+     */
+    public int clearHistory() throws SQLException {
+
+        // Deleting first means a failed reset leaves only favourites with old statistics, and a
+        // second call completes the clear.
+        DeleteBuilder<EntityTableAutoPlaylist, Integer> deleteBuilder = getPlaylistDao().deleteBuilder();
+        deleteBuilder.where().eq("favourite", false);
+        int deleted = getPlaylistDao().delete(deleteBuilder.prepare());
+
+        // Only favourites remain, so the reset needs no where clause.
+        UpdateBuilder<EntityTableAutoPlaylist, Integer> updateBuilder = getPlaylistDao().updateBuilder();
+        updateBuilder.updateColumnValue("count", 0);
+        updateBuilder.updateColumnValue("timestamp", 0L);
+        int reset = getPlaylistDao().update(updateBuilder.prepare());
+
+        return deleted + reset;
+    }
+
 }
